The dialog's item list can show plain rows or a radio marker with one row highlighted, but nothing for questions where several answers apply. A dialog that lets the user pick any number of options cannot show which rows are ticked. Add a multiple-choice kind of list, with a tick box on every row and any combination of rows ticked. Existing plain and single-choice lists must stay as they are.

The adapter's selection state is a single int. `setSelectCount` overwrites `m_selectCount` on each call, and the `SINGLE` type is documented as a radio marker on every row with the selected one highlighted. That suits a question with one answer, but there is nowhere to record that two rows are chosen. For three items where the first and third should be marked, calling `setSelectCount(0)` and then `setSelectCount(2)` leaves only 2 in the field, so the first choice is lost.

I add a third type, `MULTI`, with its own state: a `boolean[]` with one flag per row, set through `setCheckedItems` and read through `getCheckedItems` and `isChecked`. With `{true, false, true}` the same three rows give true, false and true from `isChecked`, so `getView` draws the first and third ticked and the second empty. An array of flags is also how the platform's own multiple-choice alert dialog takes its initial ticks, so callers should find it familiar. Packing the choices into `m_selectCount` as bits would change the meaning of a value the single-choice dialog already passes as a row index, and would cap the list length, so I leave that field alone.

The array is kept by reference, not copied. A click handler can flip its own entry, ask for a redraw, and read the final answer from the same array when the dialog closes. The price is that the adapter does not notice such a change by itself, so the caller has to call `notifyDataSetChanged`; I say so in the comment on the setter. The flags and the items are supplied separately, so their lengths can differ. `isChecked` treats a missing array, or a row past its end, as unticked: `{true}` with three items ticks the first row only. That matches a freshly opened question with nothing chosen yet.

For the images I use the platform's `checkbox_on_background` and `checkbox_off_background`. The radio drawables would tell the user that only one choice is allowed, and the platform pair needs no new resources. The size they get depends on the row layout, so their look next to the text still has to be checked on a device. The new case in `getView` makes the image visible and sets its background on every bind, ticked or not, so a recycled row cannot carry over a tick from the position it showed before.

The two places that build this adapter today pass `SINGLE` and `NORMAL`, and neither value nor its handling changes. A test should pin `isChecked` for no array, a short array and a mixed one, then bind one recycled row first at a ticked position and next at an unticked one, expecting the empty box the second time. It should also confirm that setting flags in `SINGLE` leaves the result of `getSelectCount` unchanged.

@@ -27,6 +27,15 @@
 	 * Shows a radio marker on every row and highlights the selected one.
 	 */
 	public static final int SINGLE = 2;
+	/**
+	 * Shows a tick box on every row; any number of rows can be ticked.
+	 */
+	public static final int MULTI = 3;
+	/**
+	 * Ticked state of each row in MULTI mode. May be null or shorter than the list; rows without
+	 * an entry are drawn unticked.
+	 */
+	private boolean[] m_checkedItems;
 	private LayoutInflater m_inflater;
 	private CharSequence[] m_itemText;
 	private int m_type = NORMAL;
@@ -57,6 +66,23 @@
 
 	public void setSelectCount(int selectCount) {
 		m_selectCount = selectCount;
+	}
+
+	public boolean[] getCheckedItems() {
+		return m_checkedItems;
+	}
+
+	/**
+	 * Sets the rows ticked in MULTI mode. The array is kept, not copied, so a caller may flip its
+	 * entries later and then call notifyDataSetChanged to redraw the list.
+	 */
+	public void setCheckedItems(boolean[] checkedItems) {
+		m_checkedItems = checkedItems;
+	}
+
+	public boolean isChecked(int position) {
+		return null != m_checkedItems && position < m_checkedItems.length
+				&& m_checkedItems[position];
 	}
 
 	public void refreshData(List<CharSequence> list) {
@@ -126,6 +152,13 @@
 						.setBackgroundResource(R.drawable.freeppdialog_radio_normal);
 			}
 			break;
+		case MULTI:
+			alertListItem.item_check.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row does not keep the tick of its old position.
+			alertListItem.item_check.setBackgroundResource(isChecked(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			break;
 		}
 
 		return convertView;
